When the skin list or the current skin fails to load, the log says almost nothing useful. The skin-get response is dumped whole at error level under an odd tag, even when it parses fine. JSON failures go to printStackTrace rather than the Android log. Network exceptions and the reasons behind `loadError` or a null current skin are discarded. Skins that share a pid silently overwrite each other. I want consistent, tagged diagnostics for both requests that record which user, status and element were involved, and why a load fell back or failed. Callbacks must behave exactly as today.

The class chains two POST requests. `getMySkins` calls "skin-get" and turns a JSON array into a map keyed by pid, and `getMyNowSkin` calls "skin-now" and parses a single object. `laodMySkins` connects them and reports to the caller through `loadSuccess` or `loadError`. The mall view uses it that way with the signed-in user's name. None of that control flow needs to change. What is weak is what each step leaves in the log when something goes wrong.

Start with the one log call that exists. `getMySkins` calls `Log.e("SKINS---", responseBody)` on every completion. So a healthy response is logged at error level, under a tag that matches nothing else, with no status code and no user name, and with no length limit. The parse failures in both requests go through `e.printStackTrace()`. On Android that ends up in a generic stream, away from any tag a developer would filter on, and it carries no context about which request or which user failed.

The silent paths are worse than the noisy one. In `getMyNowSkin`, `onException` forwards only `th.getMessage()` and never logs the throwable. The same is true of `getMySkins.onException`. Then `laodMySkins` throws those messages away. `loadMySkinsError` ignores its message and calls `event.loadError()`, and `loadMyNowSkinError` turns a failed current-skin request into `loadSuccess(skins, null)`. An empty skin list becomes `loadError()` with no trace at all. From the caller's side, a timeout, a malformed body and a user who simply has no skins all look identical, and nothing on the device says which one happened. The duplicate-pid case is also invisible: `skins.put(pid, skin)` overwrites earlier entries and the comment admits it, but no one would know a server sent duplicates.

I want one tag for the class, `SkinMain`, held in a private constant, so every message from this code can be filtered together. The response body should still be logged, because that is the most useful thing when parsing fails. But it moves to debug level and is cut to a fixed prefix by a small private helper. The helper also turns a null body into a readable placeholder, so a log call never receives a null message. The prefix limit is 512 characters. Anything longer is shown as the prefix followed by the full length, so a huge skin list neither floods the log nor hides its size.

I considered passing the messages on to the caller instead, for example by giving `loadError` a reason. That changes the `SkinEvent` contract that the mall view implements, and the task is about diagnostics, not about the interface. So the reasons get logged at the points where `laodMySkins` drops them today, and the caller sees the same calls with the same arguments.

For both requests I log the outgoing request with the user name at debug level. On completion I log the status code and the shortened body. The status code is passed to `onComplete` but never used, and it is often the fastest way to tell a server error page from a broken JSON field. Parse failures become `Log.e` with the exception attached, which keeps the stack trace that `printStackTrace` gave but puts it under the class tag. The parse-failure message repeats the status and shortened body at error level, because release builds probably filter out debug output. Network exceptions get `Log.e` with the throwable before the existing callback runs.

The user name needs care. Both request methods take a non-final `uname` parameter, and the anonymous listeners already declare their own local `String uname` from the parsed JSON. Capturing the parameter directly would need it to be final, and the code style, with `final SkinEvent event` everywhere, suggests an older Java level where effectively-final capture may not be allowed. So I copy the parameter into a final local named `requestedUname` before the request. That also makes it obvious which name is the requested user and which is the one read from the response.

For skin-get I want to know where in the array parsing broke. I declare an index before the `try`, starting at -1, and use it as the loop variable in place of `i`. The catch block can then tell a body that is not an array at all (index still -1) from a bad element at a given position. `new JSONArray` and `getJSONObject`/`getString`/`getInt` inside the loop are the only calls in that `try` that throw `JSONException`, so the index is always either -1 or a valid element position when the catch runs.

For duplicates I use the return value of `skins.put`. A non-null previous value means a pid repeated, and I log a warning with the pid and element index. The map contents are unchanged: the later entry still wins, so the comment stays true apart from noting that overwrites are now logged. After the loop, a debug line records the number of array entries and the number of distinct skins, so a gap between the two is visible without reading every warning.

There is one more gap. When `event` is null, `getMySkins.onComplete` does nothing at all, not even `ProgressExt.Hide()`, so the dialog would stay up. I don't change that behaviour, because it is outside the task and `laodMySkins` always passes a listener. But an `else` branch with a warning makes the situation recognisable if another caller ever appears. In `laodMySkins` I add a warning for the empty list, one for the null-current-skin fallback (with the skin count and the message), and one for `loadMySkinsError` with its message. The comment that said the message is dropped now says it is logged, and the comment on the null-skin fallback notes that the reason is logged.

Take two examples. First, a skin-get body of two objects that both carry pid "a" and are otherwise complete. Today the map holds one skin and `loadMySkinsSuccess` gets it, and the only trace is the full body at error level under "SKINS---". With the new lines the map and the callback are the same. The log shows the status and body at debug level, a warning about duplicate pid a at element 1, and a debug line reading 2 entries, 1 distinct skins.

Second, suppose element 1 of the array lacks "end". Today `getInt` throws, a stack trace goes to the generic stream, and `loadMySkinsError` gets the exception message, which `laodMySkins` discards before calling `loadError()`. With the new lines the callbacks are identical. The log now has an error naming element 1 and the user, with the stack trace attached, followed by a warning from `laodMySkins` quoting the same message, probably the library's "no value for" text.

Edge cases: a null body used to reach `Log.e` directly, which would probably throw on Android. It now passes through the helper first, and parsing then fails as before. A body shorter than the limit is logged unchanged. Nothing here touches the request URLs, the posted bundle, the parsed fields or the order of `ProgressExt.Hide()` relative to the callbacks. A test with a mocked `HttpHelper` response should pin down that the callbacks and their arguments are unchanged for valid, empty, duplicate-pid and malformed bodies. A unit test of the shortening helper should cover null, a body of exactly 512 characters, and one of 513.

@@ -25,6 +25,26 @@
 import org.json.JSONObject;
 
 public class SkinMain {
+	private static final String TAG = "SkinMain";
+
+	/** Longest part of a response body written to the log. */
+	private static final int MAX_LOGGED_BODY = 512;
+
+	/**
+	 * Shortens a response body so that it can be written to the log.
+	 * @param body
+	 * @return
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
 	/**
 	 * 读取我当前使用的皮肤
 	 * @param event
@@ -32,11 +52,15 @@
 	static void getMyNowSkin(String uname, final SkinEvent event) {
 		Bundle b = new Bundle();
 		b.putString("uname", uname);
+		final String requestedUname = uname;
+		Log.d(TAG, "requesting skin-now for " + requestedUname);
 		// Every one of the five fields is required; a missing one throws JSONException and becomes
-		// loadMyNowSkinError.
+		// loadMyNowSkinError, and the response is logged together with the parse failure.
 		HttpHelper.doPost(TeppanyakiMain.GetConfig(ConfigType.QH_HOST) + "skin-now", null, b, new RequestListener() {
 			@Override
 			public void onComplete(int statusCode, String responseBody) {
+				Log.d(TAG, "skin-now for " + requestedUname + " returned status " + statusCode + ": "
+						+ describeBody(responseBody));
 				try {
 					JSONObject jo = new JSONObject(responseBody);
 					String pid = jo.getString("pid");
@@ -45,11 +69,13 @@
 					int end = jo.getInt("end");
 					String uname = jo.getString("uname");
 					Skin skin = new Skin(pid, tag, begin, end, uname);
+					Log.d(TAG, "skin-now for " + requestedUname + ": current pid " + pid);
 					if (event != null) {
 						event.loadMyNowSkinSuccess(skin);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "skin-now: cannot parse response for " + requestedUname + " (status "
+							+ statusCode + "): " + describeBody(responseBody), e);
 					if (event != null) {
 						event.loadMyNowSkinError(e.getMessage());
 					}
@@ -58,6 +84,7 @@
 
 			@Override
 			public void onException(Throwable th) {
+				Log.e(TAG, "skin-now request failed for " + requestedUname, th);
 				if (event != null) {
 					event.loadMyNowSkinError(th.getMessage());
 				}
@@ -75,20 +102,26 @@
 			final SkinEvent event) {
 		Bundle b = new Bundle();
 		b.putString("uname", uname);
+		final String requestedUname = uname;
+		Log.d(TAG, "requesting skin-get for " + requestedUname);
 
 		ProgressExt.Show(context, "加载中");
 
 		HttpHelper.doPost(TeppanyakiMain.GetConfig(ConfigType.QH_HOST) + "skin-get", null, b, new RequestListener() {
 			@Override
 			public void onComplete(int statusCode, String responseBody) {
-				// The whole response body is logged at error level before parsing.
-				Log.e("SKINS---", responseBody);
+				// The status and the start of the body are logged at debug level before parsing;
+				// long bodies are cut short so large skin lists stay readable.
+				Log.d(TAG, "skin-get for " + requestedUname + " returned status " + statusCode + ": "
+						+ describeBody(responseBody));
+				// Index of the element being parsed, -1 while the array itself is parsed.
+				int index = -1;
 				try {
 					if (event != null) {
 						JSONArray ja = new JSONArray(responseBody);
 						Map<String, Skin> skins = new HashMap<String, Skin>();
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
+						for (index = 0; index < ja.length(); index++) {
+							JSONObject jo = ja.getJSONObject(index);
 							String pid = jo.getString("pid");
 							String tag = jo.getString("tag");
 							int begin = jo.getInt("begin");
@@ -97,17 +130,30 @@
 
 							Skin skin = new Skin(pid, tag, begin, end, uname);
 							// Skins sharing a pid overwrite each other, so the map holds one skin
-							// per pid, the last one in the array.
-							skins.put(pid, skin);
+							// per pid, the last one in the array; each overwrite is logged.
+							Skin replaced = skins.put(pid, skin);
+							if (replaced != null) {
+								Log.w(TAG, "skin-get: duplicate pid " + pid + " at element " + index
+										+ ", keeping the later entry");
+							}
 						}
+						Log.d(TAG, "skin-get for " + requestedUname + ": " + ja.length() + " entries, "
+								+ skins.size() + " distinct skins");
 						event.loadMySkinsSuccess(skins);
 						// The progress dialog is hidden only after the success callback returns,
 						// so the follow-up request in laodMySkins starts while it is still
 						// showing.
 						ProgressExt.Hide();
+					} else {
+						Log.w(TAG, "skin-get for " + requestedUname + " completed with no listener; response ignored");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (index < 0) {
+						Log.e(TAG, "skin-get: response for " + requestedUname + " is not a JSON array (status "
+								+ statusCode + "): " + describeBody(responseBody), e);
+					} else {
+						Log.e(TAG, "skin-get: cannot parse element " + index + " for " + requestedUname, e);
+					}
 					event.loadMySkinsError(e.getMessage());
 					ProgressExt.Hide();
 				}
@@ -115,6 +161,7 @@
 
 			@Override
 			public void onException(Throwable th) {
+				Log.e(TAG, "skin-get request failed for " + requestedUname, th);
 				event.loadMySkinsError(th.getMessage());
 				ProgressExt.Hide();
 			}
@@ -133,6 +180,7 @@
 			public void loadMySkinsSuccess(final Map<String, Skin> skins) {
 				// An empty list is treated as a failure, and the current-skin request is skipped.
 				if (skins.size() == 0) {
+					Log.w(TAG, "no skins for " + uname + ", reporting a load error");
 					event.loadError();
 					return;
 				}
@@ -145,7 +193,10 @@
 					@Override
 					public void loadMyNowSkinError(String message) {
 						// A failed current-skin request still counts as success, with nowSkin
-						// null, so loadSuccess handlers must accept a null skin.
+						// null, so loadSuccess handlers must accept a null skin. The reason is
+						// logged here because the caller never receives it.
+						Log.w(TAG, "current skin unavailable for " + uname + ", reporting "
+								+ skins.size() + " skins without one: " + message);
 						event.loadSuccess(skins, null);
 					}
 				});
@@ -153,7 +204,9 @@
 
 			@Override
 			public void loadMySkinsError(String message) {
-				// The error message is dropped, and the caller only learns that loading failed.
+				// The error message is not passed on, and the caller only learns that loading
+				// failed, so it is logged here.
+				Log.w(TAG, "loading skins failed for " + uname + ": " + message);
 				event.loadError();
 			}
 		});
